The hello screen never actually greets anyone. It puts its layout up, while every ready-made greeting goes to standard output, which a person holding the device does not see. Let the user ask for a greeting from the screen's options menu and have it appear briefly on the display. Repeated greetings should be distinguishable, so number them from the second one on, and let the user restart the numbering from the same menu. The numbering should survive the screen being recreated, for example on rotation. The existing static methods must keep printing exactly what they print today.

The header comment describes this class as an activity that shows the app_hello layout, plus many static methods that each print the same Hello line to standard output. Those two halves never meet. onCreate calls the superclass, sets the content view and does nothing further, while a method such as showGreeting09 calls System.out.println and returns. The comment on showGreeting09 says outright that it writes to standard output rather than into the layout.

On a device, standard output ends up in the log at best, so the person looking at the screen gets no response from any of these methods. The need is a way to trigger a greeting from the screen itself and to see the result there. That belongs in the activity, because only an instance has a window and a menu to work with.

I consider making the static printers display something as well, and reject it. They take only a String array and have no activity, and the header promises that they can be called from any thread, with or without an instance. Showing something on screen needs a context and normally the main thread, so that promise would break. They stay as they are, and the on-screen greeting is an instance feature beside them.

Writing into the layout is the other obvious route. It would need the id of a text view inside app_hello, and nothing around setContentView tells me which views that layout holds. A Toast needs no view from the layout, and an options menu can be built in code, so the feature works without a matching layout change. The menu labels are literals for the same reason: string resources would mean touching something besides this class. If the app is translated later, they should move to resources.

One menu entry shows the greeting and a second resets the numbering. I keep both always enabled. Disabling the reset entry at zero would mean refreshing the menu whenever the count changes, and resetting a count that is already zero does no harm. Any item id the activity does not recognise goes to the superclass, so default menu handling still applies.

The numbering exists because identical toasts are hard to tell apart: a second Hello right after the first looks as though the tap did nothing. The first greeting is therefore plain Hello, and the next ones carry their number in parentheses. I also cancel the previous toast before showing a new one, otherwise quick taps could queue up and keep appearing after the user has stopped. Resetting cancels the toast too, so an old number does not linger after the count has gone back to zero.

The count lives in an instance field, and Android replaces the instance on rotation unless the manifest says otherwise. Without saved state, a user who has reached the third greeting and turns the device would start again at plain Hello. So onSaveInstanceState stores the count and onCreate reads it back. The bundle is null on a fresh start, which means the read has to be guarded, and a missing key falls back to zero.

Take a user who picks the greeting entry three times, rotates the device and picks it once more. Under the present lines there is no such entry to pick, and onCreate only passes savedInstanceState to the superclass, so nothing appears at any point. Under the new lines the toasts read Hello, Hello (2) and Hello (3), the count 3 goes into the bundle, the new instance reads 3 back, and the next toast reads Hello (4).

For the static side, showGreeting09(null) prints Hello and a line separator now, and it does exactly the same afterwards. If the user resets at a count of 4, the field becomes 0 and the following greeting is plain Hello again. Leaving the screen with the back button normally finishes the activity without restoring state later, so a later visit also begins at zero, which seems right for something this casual.

There are a few limits to accept. How the menu is reached depends on the theme: with an action bar it sits in the overflow, and on a device with a menu key that key opens it. A theme with neither an action bar nor such a key would leave the menu out of reach, so the theme set for this activity still has to be checked. A toast shown just before rotation belongs to the old instance, so the new one cannot cancel it; it simply fades after its short duration.

The comments need to keep up. The header should mention the menu, since it currently describes the activity as only showing a layout. The comment on onCreate should say that a recreated activity takes its count back. The on-screen word is its own constant, so its comment should point at the printers: the text now also exists here, and whoever changes one should change the other. I do not route the printers through that constant, because it would touch every one of them for no visible gain.

A test should launch the activity, choose the greeting entry twice and expect Hello followed by Hello (2). It should then recreate the activity and expect Hello (3) on the next choice, which pins both the saving and the reading. Choosing the reset entry and greeting again should give plain Hello, and resetting before any greeting should neither fail nor show anything. Finally, one static printer should be checked for unchanged output, with null as its argument, and choosing a menu entry should print nothing to standard output.

@@ -1,6 +1,7 @@
 /*
- * Android activity that shows the app_hello layout when it is created, plus many static methods
- * that each print the same Hello line to standard output. The static printers hold no state and do
+ * Android activity that shows the app_hello layout when it is created and greets the user on screen
+ * from its options menu, plus many static methods that each print the same Hello line to standard
+ * output. The static printers hold no state and do
  * not touch the activity, so any of them can be called in any order, from any thread, with or
  * without an instance. Each one ignores its args array, so passing null or an empty array prints
  * the same output.
@@ -9,10 +10,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Word shown on screen. It matches the text of the static printers, so change them together.
+     */
+    private static final String GREETING = "Hello";
+
+    // Options menu item ids. They only have to differ from each other.
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    // Key of the greeting count in the saved instance state.
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // Number of on-screen greetings since the start or the last reset.
+    private int greetingCount;
+
+    // Last greeting shown by this instance, or null if there was none yet.
+    private Toast greetingToast;
     
     /**
      * Prints Hello followed by the platform line separator through System.out. args is never read,
@@ -81,7 +103,8 @@
 
     /**
      * Runs when the framework creates the activity. super.onCreate must come first, because
-     * Android requires the superclass call and throws if it is skipped.
+     * Android requires the superclass call and throws if it is skipped. A recreated activity also
+     * takes back the greeting count that the previous instance saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,10 @@
         // Inflates app_hello and attaches it as the content view. Views from that layout can only
         // be looked up after this call returns.
         setContentView(R.layout.app_hello);
+        // The bundle is null on a fresh start, and the count then stays at zero.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
         
     }
 
@@ -245,4 +272,52 @@
         System.out.println("Hello");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greetOnScreen();
+                return true;
+            case MENU_START_OVER:
+                greetingCount = 0;
+                cancelGreetingToast();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the greeting briefly on screen. From the second one on it carries its number, so that
+     * repeated greetings can be told apart.
+     */
+    private void greetOnScreen() {
+        greetingCount++;
+        String text = greetingCount == 1 ? GREETING : GREETING + " (" + greetingCount + ")";
+        // Replace the previous toast, so that quick taps do not queue up.
+        cancelGreetingToast();
+        greetingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    private void cancelGreetingToast() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+    }
+
 }
